Copying an organization chart requires the caller to supply the new code, name and description. If any of them is left out, the copy is inserted with empty or null values, even though the source organization already holds sensible ones. A copy should inherit the source's code and name when they are missing or blank, and its description when none is given. If the source organization cannot be found, the copy should fail cleanly.

Today `copyProcCateOrg` builds the new `ProcCateOrg` from exactly three entries in the map: `po_code`, `po_name` and `description`, each cast to String and set as is. The source organization's id under `po_id` is only used afterwards, as `old_po_id` for the two relation-copy calls. So when a "copy" screen submits only the source id, or leaves the name field empty, the new organization gets a null or empty code and name. Depending on the table, the insert then either fails inside the try and returns false, or it succeeds with a nameless organization. Either way the caller has to fetch the source row itself just to copy it.

I want the service to fill in the missing values from the source organization. The mapper already offers `getProcCateOrgByKey`, which `addProcCateOrg` uses for its read-back and which returns a list whose first row is taken. I use the same lookup for the source, parsing `po_id` via `String.valueOf` so that it works whether the caller put a String or an Integer into the map. Code and name count as missing when they are null or only whitespace, because a form that is left empty typically submits "". Description counts as missing only when it is null, since an empty description is a legitimate choice for a copy. The lookup only happens when something is missing. A caller that supplies all three values gets exactly the inserts it gets now, with no extra query.

If a lookup is needed and no row comes back (or `po_id` is absent), the method puts a short message under `call_error_msg` and returns false before anything is inserted, so there is nothing to roll back. A non-numeric `po_id` makes `Integer.parseInt` throw. The existing catch handles that: it marks the transaction rollback-only, records the message and returns false, as it does for any other failure. The comment above the method claimed that only code, name and description come from params, and it has to be reworded to describe the fallback.

As an example, take params with `po_id` "7", `po_code` "", `po_name` "Copy" and no description. Today this inserts an organization with code "", name "Copy" and description null. With the fallback, organization 7 is read, and the copy gets organization 7's code, the name "Copy" and organization 7's description. The same params with `po_id` "999", where no such row exists, currently insert the half-empty organization and copy no relations. With the change, the call returns false with the not-found message and inserts nothing.

A test should pin down four cases. Fully supplied params must not trigger the lookup. Blank code or name must be replaced by the source's value while an explicit empty description is kept. A missing source must give false without an insert. A non-numeric `po_id` must still surface through `call_error_msg`. It probably also needs to be checked that `ProcCateOrg` exposes getters for code and description alongside the existing `getPo_name`.

@@ -203,15 +203,35 @@
 	
 	@Transactional
 	public boolean copyProcCateOrg(Map<String, Object> params) {
-		// Only code, name and description are taken from params. Unlike addProcCateOrg, no root
-		// node is inserted here: unit relations and attributes come from the two copy calls, which
-		// are keyed by old_po_id and new_po_id.
-		try {
+		// Code, name and description come from params. A code or name that is missing or blank,
+		// or a description that is missing, is taken from the source organization under po_id.
+		// Unlike addProcCateOrg, no root node is inserted here: unit relations and attributes come
+		// from the two copy calls, which are keyed by old_po_id and new_po_id.
+		try {
+			String po_code = (String) params.get("po_code");
+			String po_name = (String) params.get("po_name");
+			String description = (String) params.get("description");
+			if(isBlank(po_code) || isBlank(po_name) || description == null){
+				ProcCateOrg source = getSourceProcCateOrg(params.get("po_id"));
+				if(source == null){
+					params.put("call_error_msg", "source organization not found");
+					return false;
+				}
+				if(isBlank(po_code)){
+					po_code = source.getPo_code();
+				}
+				if(isBlank(po_name)){
+					po_name = source.getPo_name();
+				}
+				if(description == null){
+					description = source.getDescription();
+				}
+			}
 			ProcCateOrg procCateOrg = new ProcCateOrg();
 			procCateOrg.setCreate_date(new Date());
-			procCateOrg.setPo_code((String) params.get("po_code"));
-			procCateOrg.setPo_name((String) params.get("po_name"));
-			procCateOrg.setDescription((String) params.get("description"));
+			procCateOrg.setPo_code(po_code);
+			procCateOrg.setPo_name(po_name);
+			procCateOrg.setDescription(description);
 			procMapper.addProcCateOrg(procCateOrg);
 			// 把就的组织机构 id 添加进 params， 关联新旧 id 们
 			params.put("old_po_id", params.get("po_id"));
@@ -228,6 +248,17 @@
 			params.put("call_error_msg", e.getMessage());
 			return false;
 		}
+	}
+	
+	private ProcCateOrg getSourceProcCateOrg(Object po_id) {
+		if(po_id == null){
+			return null;
+		}
+		List<ProcCateOrg> found = procMapper.getProcCateOrgByKey(Integer.parseInt(String.valueOf(po_id)));
+		return found.size() > 0 ? found.get(0) : null;
+	}
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void updateProcCateOrg(ProcCateOrg procCateOrg) {
